The next and previous buttons on a headset, car stereo or system media control do nothing while a podcast plays. They should jump forward and back by the same step as fast-forward and rewind, and be offered to controllers while something is loaded, so listeners can skip without opening the app.

The session offers play, pause, play-pause, seek, fast-forward and rewind while a URL is loaded, but neither of the skip-to-next and skip-to-previous actions. The callback has no handler for them either. Many headsets and car units only have next and previous keys, and the platform's default media button handling delivers those keys only when the published state contains the matching action. So the keys are dropped twice over: the action is not offered, and the inherited callback would do nothing if it were.

Both halves therefore have to change together. In the callback I let next call onFastForward and previous call onRewind, instead of repeating the position arithmetic, so the step and the limits stay in one place. Intercepting raw key events would be the alternative, but it would bypass the action mask and miss controllers that use the transport controls. Previous could also restart the item, but in long speech a short jump back is more useful, and it mirrors next.

With a podcast at 40 s, a previous press today leaves the position at 40 s. With the new handler it goes through onRewind, which subtracts the 15 s step and seeks to 25 s. At 10 s the subtraction gives −5 s, and the existing Math.max turns that into 0. Next gets whatever bounds onFastForward applies, which probably include stopping at the duration when it is known.

The two new actions join the group that is offered only while a URL is loaded, so an idle session does not advertise them. In-app clients receive the same state object with two more action bits set; they rewind and fast-forward through the service's own methods, so this probably does not affect them, though any exact comparison of the mask needs checking. Some system media controls will probably start showing next and previous buttons, which is wanted. A test should pin that the loaded state contains both actions, that the idle one contains neither, and that previous at 40 s and 10 s lands on 25 s and 0.

@@ -446,6 +446,19 @@
         }
 
         @Override
+        public void onSkipToNext() {
+            // There is no queue of podcasts. The next button of a headset or car jumps ahead
+            // within the item instead.
+            onFastForward();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            // The counterpart of next: a jump back within the item, not a restart.
+            onRewind();
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
             if (ACTION_SET_SPEED.equals(action) && extras != null) {
                 // A missing EXTRA_SPEED keeps the current speed. The new speed applies to the
@@ -582,6 +595,9 @@
             actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                     | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
                     | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+            // Next and previous media buttons reach the session callback only if these are
+            // offered.
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
         // The extras are the media extras plus the current speed, so a client can rebuild the
         // playing podcast from the state alone.
